When the server reports success but its reply cannot be decoded, adding a potential visitor or fetching the visitor list goes wrong. A field of the wrong type makes the handler report failure and then throw, so one bad field can take the app down. A list reply whose paging block is missing or bad reports failure yet still hands over the decoded visitors. Treat any undecodable reply as an ordinary failure: one failure result, an empty message, no data, and nothing thrown. Other unexpected errors should still surface, but a failed listing must never carry a list.

The add and listing handlers both do two kinds of decoding. org.json pulls out keys and complains with JSONException, which is checked. Gson maps the text onto Profile, PotentialPerson and Pagination, and it complains with JsonParseException and its subclasses, which are unchecked. The add handler has a quiet branch for JSONException that logs and lets the normal callback run with the failure defaults. A Gson complaint misses that branch and lands in the Throwable one, which notifies failure and then rethrows.

So two replies that are equally broken get very different treatment depending on which library notices first. A missing key is a logged failure; a key with the wrong type is a failure followed by an exception leaving onSuccess. Nothing in the handler stops it after that, and it most likely ends the process, since a response handler of this kind probably runs on the main thread. The user sees a crash for something the code already knows how to describe as an unsuccessful request.

The listing handler has a second weakness. It assigns potentialPersonList as soon as the list is decoded and only then turns to pagination. If that second step fails, the outer variable already holds entries while success is still false. The comment in that block even records it: the callback gets the list with success false and null pagination. The Throwable branch does the same on purpose by forwarding potentialPersonList.

That mixed result is awkward for whoever receives it. PersonFragment requests pages through this method, and a page that arrives marked as failed but with rows in it invites either showing rows without paging data or losing them silently. A failed listing that carries nothing is easier to reason about, and the success flag then tells the whole story. I still want to check that the fragment reads the flag before it touches the list, though a null list with a false flag is already possible today when the list key itself is missing.

Take a successful listing reply with one valid entry under list and no pagination key. Under the present lines the entry is decoded and stored, getJSONObject throws JSONException, and the callback ends up with false, a list of one, null and an empty message. Under the new lines the entry is decoded into a local, the same exception is thrown, and neither outer variable has been touched, so the callback gets false, null, null and an empty message.

Now take a successful add reply in which a numeric field of Profile holds a word. Today Gson throws its syntax exception, the Throwable branch reports false with a null profile and an empty message, and the exception continues upwards. Afterwards the same reply reaches the JSONException branch, its stack trace is printed, and the callback receives the same false, null and empty message exactly once, with nothing escaping. What the callback is told does not change; only the throw goes away.

I want the translation in one place, so a small private helper runs Gson and turns JsonParseException into a JSONException with the original attached as its cause. The handlers then need no new branch: the existing quiet path takes over, and the printed trace still shows which value Gson rejected. JSONException on Android before API level 27 offers only a message constructor, so I attach the cause with initCause.

The alternative is to widen the catch in each handler to name both exception types. That is short, but it repeats the knowledge about Gson in every handler that decodes something, and the next handler would have to remember it. Simply swallowing everything in the Throwable branch would be worse. A null pointer or an illegal state there is a programming mistake, and the present habit of notifying and then rethrowing is right for it. Only failures to map the reply should move to the quiet side.

For the partial list I considered decoding pagination first, which would make the list the last step. That only mirrors the problem, because a bad list would then leave a filled pagination next to a false flag. Decoding both parts into locals and assigning the outer variables once both have succeeded covers either order of failure. The Throwable branch of the listing can then pass null outright, since at that point there is nothing worth forwarding, and its comment has to say so.

The helper takes a java.lang.reflect.Type, which suits both uses: a class literal is a Type, and the TypeToken already produces one for the list. The element type is kept exactly as now, so a good reply decodes to the same objects. Each call builds its own Gson instead of sharing one between list and pagination. That is a slight extra cost per listing, and I accept it in exchange for a helper without state.

Some edges stay as they are on purpose. An empty list with a proper pagination object is still a success with an empty list. A server-reported failure still takes the else branch and delivers the server's text. I keep the message empty for undecodable replies, because the quiet path already reports an empty one for a missing key, and a parser's wording is no use to a visitor-facing screen. The opening comment says that any unchecked exception is rethrown, which is no longer accurate, so it needs to set Gson failures apart.

Tests should feed the handlers canned success replies and count the callbacks. For add, a wrongly typed field must give one call with false, null and an empty message, and onSuccess must return normally. For the listing I would cover a missing pagination key, a wrongly typed field inside pagination and a list entry that is a plain string rather than an object, each expecting false with both list and pagination null. A complete reply must still deliver both parts with true. One more case should make something other than Gson throw unchecked and confirm that it still propagates after the failure callback.

@@ -4,7 +4,9 @@
  * path with paging and filter parameters. Every request runs asynchronously, and its handler turns
  * the JSON reply into typed results delivered through the single callback supplied at
  * construction. Handlers begin with failure defaults, overwrite them only when the server reports
- * success, and call back once; an unchecked exception triggers a failure callback before being
+ * success and the whole reply decodes, and call back once. A reply that Gson cannot map is such an
+ * ordinary failure, reported without any data and not rethrown; any other unchecked exception
+ * triggers a failure callback before being
  * rethrown.
  */
 package cn.velravo.webexpo.butler.controller;
@@ -17,9 +19,11 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,28 @@
     public PotentialPersonController(BaseActivity activity, IPotentialPersonCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    /**
+     * 解析服务器返回的数据
+     *
+     * Gson reports a value it cannot map with an unchecked exception, while org.json uses the
+     * checked JSONException. Both mean the reply is unusable, so the former is turned into the
+     * latter and the handlers treat them alike.
+     *
+     * @param json
+     * @param type
+     * @throws JSONException if the text cannot be mapped onto the type
+     */
+    private static <T> T decodeReply(String json, Type type) throws JSONException {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("Undecodable reply: " + e.getMessage());
+            // Keeps the Gson detail in the printed stack trace.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -74,10 +100,10 @@
 
                 try {
                     if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        Gson gson = new Gson();
                         // The entire reply is mapped onto Profile, so its fields are read from the
-                        // top level of the response rather than a nested object.
-                        profile = gson.fromJson(response.toString(), Profile.class);
+                        // top level of the response rather than a nested object. A field of the
+                        // wrong type ends in the JSONException branch below.
+                        profile = decodeReply(response.toString(), Profile.class);
                         success = true;
                     } else {
                         // Server-supplied failure text; a missing key makes getString throw,
@@ -85,7 +111,8 @@
                         message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                     }
                 } catch (JSONException e) {
-                    // Swallowed after logging, so the callback below still runs with the defaults.
+                    // A missing key or a reply Gson cannot map. Swallowed after logging, so the
+                    // callback below still runs with the defaults.
                     e.printStackTrace();
                 } catch (Throwable e) {
                     // 其他异常：先通知失败再抛出
@@ -266,16 +293,19 @@
 
                 try {
                     if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        Gson gson = new Gson();
-
                         // The TypeToken preserves the element type so each entry becomes a
                         // PotentialPerson; entries are delivered as decoded, with no further
                         // assembly.
-                        potentialPersonList = gson.fromJson(response.getJSONArray("list").toString(),
+                        ArrayList<PotentialPerson> decodedList = decodeReply(
+                                response.getJSONArray("list").toString(),
                                 new TypeToken<List<PotentialPerson>>() {}.getType());
-                        // If pagination is missing after the list decoded, the callback gets that
-                        // list with success false and null pagination.
-                        pagination = gson.fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
+                        Pagination decodedPagination = decodeReply(
+                                response.getJSONObject("pagination").toString(), Pagination.class);
+
+                        // Assigned only once both parts have decoded, so a missing or bad
+                        // pagination leaves the list null as well.
+                        potentialPersonList = decodedList;
+                        pagination = decodedPagination;
                         success = true;
                     } else {
                         message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
@@ -285,9 +315,8 @@
                 } catch (Throwable e) {
                     // 其他异常：先通知失败再抛出
                     if (mCallback != null) {
-                        // The list may already be decoded when an unchecked exception occurs, so
-                        // it is forwarded alongside success=false.
-                        mCallback.onGetPotentialPersonList(false, potentialPersonList, null, "");
+                        // A failed listing never carries data, whatever had been decoded so far.
+                        mCallback.onGetPotentialPersonList(false, null, null, "");
                     }
                     throw e;
                 }
